The share module leaves scripts guessing. When a WeChat share is sent, the script never learns whether the SDK accepted the request or which scene was used. A name outside the known ones quietly falls back to a chat. A share call with an empty or missing name never calls back at all. Every share call should report its outcome to the script, so pages can show feedback or fall back to another channel. A script that does not need the outcome should also be able to call share without a callback.

Today `share` has three outcomes, and only two of them reach the script. The copy-link branch calls back with `isCopyed`. The not-installed branch calls back with `isWechatInstalled` set to false. The installed branch builds a `WXWebpageObject` message, picks a scene, calls `iwxapi.sendReq(req)` and throws away the boolean it returns. The comment there even says so. Outside all of this, everything after the `IWXAPI` creation and the `name` lookup sits inside `if (!TextUtils.isEmpty(name))`, so an empty or missing name falls through without a word. A page that waits on the callback for those two cases never hears back.

The cause is plain. The callback is treated as something only some branches owe the script, not as the single channel for the result. The fix is to make every path end in exactly one callback with a result map, and to keep the keys that exist today so current pages still read the same values.

For the WeChat branch, the boolean from `sendReq` is the natural thing to report. It is false when the SDK refuses the request, for example when `checkArgs` fails on a message whose `webpageUrl` is null because the map had no url. So that branch calls back with `isWechatInstalled` true, `isSent` holding that boolean, and `scene` set to "timeline" or "session" depending on `req.scene`. Reporting the scene matters because any name other than the two checked falls back to `WXSceneSession`. The script can then see that the fallback happened. The existing comment about other names keeping the chat scene stays true as written.

I considered waiting for the real share result instead. That would mean holding on to the callback until the WeChat response arrives through the SDK's response handler. That handler probably lives in an activity elsewhere in the app, and routing the result back would reach far beyond this module. `isSent` only means the request was handed to WeChat, not that the user finished sharing. I say so in the header comment so nobody reads more into it.

For the empty-name case, I add an `else` to the existing `if`. It calls back with `isSent` false. I leave the nested structure alone instead of turning it into an early return. That keeps the existing branches untouched apart from how they invoke the callback.

Right now the empty-name path and the installed WeChat branch are the places where a script could pass no callback and get away with it. Once those paths call back too, a null callback would throw there. That would be a new failure for a call that works today. So all invocations go through one small private helper that skips a null callback. The copy-link and not-installed branches use it as well. For them the only difference is that a missing callback no longer throws after the clipboard write or the install check. Nothing about the maps they send changes: `isCopyed` and `isWechatInstalled` false keep their exact values.

Two examples make this concrete. First, name "朋友圈" with a non-empty url and a title, on a device with WeChat installed. Today the request goes out with `WXSceneTimeline` and the callback is never invoked. With the change, the request goes out the same way and the callback receives isWechatInstalled true, isSent true and scene "timeline". Second, an empty name. Today nothing happens at all. With the change, the callback receives isSent false and no WeChat call is made. The `IWXAPI` is still created at the top as before, since that line is untouched. An unknown name such as "QQ" with WeChat installed still shares to a chat, but now reports scene "session" instead of doing so silently.

Edge cases: a missing url with WeChat installed now reports isSent false instead of failing silently, because the SDK rejects the empty web page object. The `name` check is unchanged, so a whitespace-only name still counts as non-empty and goes the WeChat route, as before. The `WXApplication` registration of `ShareModal.class` needs nothing new, because the module name and the `share` method signature stay the same. The header comment at the top has to change: it currently says an empty name never invokes the callback and describes no result for the WeChat branch.

A test should pin down five things. An empty or missing name yields exactly one callback with isSent false. The copy-link name still yields isCopyed with no isSent key. A mocked `IWXAPI` that reports not installed still yields isWechatInstalled false. A mocked installed API whose `sendReq` returns false yields isSent false with the right scene string for "微信", "朋友圈" and an unknown name. Calling share with a null callback throws on none of these paths.

@@ -1,9 +1,12 @@
 /*
- * Handles a share request from script, choosing the action by the name entry of the parameter map.
+ * Handles a share request from script, choosing the action by the name entry of the parameter map,
+ * and always reports the outcome through the callback when one is given.
  * The copy-link name puts the url entry on the clipboard and calls back with isCopyed. Any other
- * name sends a web page message through the WeChat SDK when the app is installed, or calls back
- * with isWechatInstalled false when it is not. An empty or missing name does nothing and never
- * invokes the callback.
+ * name sends a web page message through the WeChat SDK when the app is installed and calls back
+ * with isWechatInstalled true, isSent holding whether the SDK accepted the request (not whether the
+ * user finished sharing) and scene set to timeline or session. When the app is not installed it
+ * calls back with isWechatInstalled false. An empty or missing name sends nothing and calls back
+ * with isSent false.
  */
 package com.zenlalix.weex.plugin;
 
@@ -36,7 +39,7 @@
             if ("复制链接".equals(name)) {
                 final HashMap<String, Object> result = new HashMap<>();
                 result.put("isCopyed", copy(param.get("url")));
-                callback.invoke(result);
+                invoke(callback, result);
                 //微信朋友圈
             } else if (iwxapi.isWXAppInstalled()) {
                 // The title, description and url come straight from the map, so missing keys leave
@@ -57,13 +60,23 @@
                 } else if ("朋友圈".equals(name)) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                // The outcome of sendReq is not passed back through the callback.
-                iwxapi.sendReq(req);
+                // sendReq returns false when the SDK rejects the request, e.g. a message without url.
+                boolean sent = iwxapi.sendReq(req);
+                final HashMap<String, Object> result = new HashMap<>();
+                result.put("isWechatInstalled", true);
+                result.put("isSent", sent);
+                result.put("scene", req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session");
+                invoke(callback, result);
             } else {
                 final HashMap<String, Object> result = new HashMap<>();
                 result.put("isWechatInstalled", false);
-                callback.invoke(result);
+                invoke(callback, result);
             }
+        } else {
+            // With no name there is nothing to share, but the script still hears back.
+            final HashMap<String, Object> result = new HashMap<>();
+            result.put("isSent", false);
+            invoke(callback, result);
         }
     }
 
@@ -82,4 +95,14 @@
         }
         return flag;
     }
+
+    /**
+     * Passes the outcome to the script. A script that does not care about the outcome may call
+     * share without a callback, so a missing callback is skipped.
+     */
+    private void invoke(JSCallback callback, HashMap<String, Object> result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
